The admin settings test covers only one path: five taps on the battery box, a save, and then a cancel checked against the value just saved. Two promises stay unchecked. Nothing shows that cancelling leaves the stored promote cycle alone when no save came first. Nothing shows that fewer than five taps keep the robot on the Charging page either, so a hidden settings page that opens too easily for passers-by could go unnoticed. Please cover both cases, each from its own launch, and keep every check that the existing test makes.

The present test puts the robot on the charger, opens the admin settings through `openAdmin`, picks "3분" and presses "저장". Its last steps press "취소" and compare the stored cycle with 3. So the only cancel runs after a save in the same launch, and its expected value comes from that save. A page that stores its selection on cancel only when nobody has saved yet would pass.

The second gap is in `openAdmin`. It always runs `repeat(5)`, advances the app with `StartApp.runFor(1)`, and only then asserts `NavRoute.Admin`. The assertion proves that five taps are enough, but not that five are needed. If the page opened on the second tap, the remaining clicks would probably still land before the app moves on, and the helper would end on Admin just the same. The comment above it says five taps open the settings, so the number is part of the intended behaviour and deserves a lower bound.

Both new cases start on the Charging page, and the steps to get there sit inside the existing test: `route.goMain()`, `runFor(1)`, `setBattery(50, true)` and `runFor(2)`. I move them unchanged into a `goToCharging` helper and take their comment along. The tapping becomes `tapBattery(times)`, which keeps the check that the app is on Charging, the search for the first text ending in "%", and the `runFor(1)` after the last tap. `openAdmin` then calls `tapBattery(5)` and asserts Admin, so the existing test goes through the same steps with the same checks. An optional tap count on `openAdmin` itself would be smaller, but a function with that name which is expected not to open the page would read badly.

For the cancel case I could assert a fixed default cycle, but no default is stated here, and a guess would tie the test to an unrelated constant. Stored settings might also carry over between tests in one process, which I would have to check. Reading the cycle into `before` ahead of the first cancel avoids both problems: the test claims only that cancelling changes nothing.

A single pick would leave a hole, because the picked value may equal the stored one. Suppose the stored cycle is 3. Picking "3분" and cancelling gives 3 whether or not cancel writes, so that round proves nothing about storage. Picking "10분" and cancelling gives 3 when cancel is correct and 10 when it wrongly stores, so that round fails as it should. If the stored cycle is 10, the two rounds swap roles. Trying both labels means at least one pick always differs from `before`. Each round reopens the settings and also asserts the return to Charging.

For the tap count, take a page that wrongly opens after three taps. Today five taps probably end on `NavRoute.Admin` and `openAdmin` is satisfied. With the new case, `tapBattery(4)` ends on Admin as well, and the following assertion for `NavRoute.Charging` fails. Four is the most useful number because it sits directly below the five that must succeed, so any lower threshold is caught. The `runFor(1)` inside `tapBattery` matters here too, since it gives a wrongly triggered navigation the same time to finish as in the successful case.

I do not add a fifth tap after the four. The page may reset its tap count after a pause, and since `tapBattery` advances the app, such a check could fail for a reason that has nothing to do with the threshold. `openAdmin` already covers the successful side with five uninterrupted taps.

The new cases are separate test methods, not extra steps in the long one. The controller is built in a field initializer, so each method gets its own launch, and the cancel case really starts without a save in its run. The header comment lists what the class guarantees, so it has to mention cancelling without an earlier save and the four taps. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through StartApp with the battery at 80 % off the charger, then reaches the
  * Charging page and opens the admin settings. Save must store the chosen promote cycle in
- * StoreAdminSetting and return to Charging. Cancel must return without storing. The controller is
- * built in a field initializer so each test gets a fresh launch, and stop destroys it afterwards.
+ * StoreAdminSetting and return to Charging. Cancel must return without storing, also when no Save
+ * came before it. Four taps on the battery box must stay on Charging. The controller is built in a
+ * field initializer so each test gets a fresh launch, and stop destroys it afterwards.
  */
 package com.alrolor.mini.view.page
 
@@ -43,22 +44,31 @@
         controller.pause().stop().destroy()
     }
 
+    /** Main comes first; putting the robot on the charger then moves the app to Charging. */
+    private fun goToCharging() {
+        route.goMain()
+        StartApp.runFor(1)
+        RobotSimulator.setBattery(50, true)
+        StartApp.runFor(2)
+    }
+
+    /** Taps the battery box of the Charging page and gives the app time to react. */
+    private fun tapBattery(times: Int) {
+        assertSame(NavRoute.Charging, route.currentConfig)
+        // The battery box is the first text on screen that ends in %.
+        repeat(times) { SemanticsDump.click(activity, SemanticsDump.texts(activity).first { it.endsWith("%") }) }
+        StartApp.runFor(1)
+    }
+
     /** Five taps on the battery box of the Charging page open the admin settings. */
     private fun openAdmin() {
-        assertSame(NavRoute.Charging, route.currentConfig)
-        // The battery box is the first text on screen that ends in %.
-        repeat(5) { SemanticsDump.click(activity, SemanticsDump.texts(activity).first { it.endsWith("%") }) }
-        StartApp.runFor(1)
+        tapBattery(5)
         assertSame(NavRoute.Admin, route.currentConfig)
     }
 
     @Test
     fun theChargingPageOpensTheAdminSettingsWhichSaveOrCancel() {
-        // Main comes first; putting the robot on the charger then moves the app to Charging.
-        route.goMain()
-        StartApp.runFor(1)
-        RobotSimulator.setBattery(50, true)
-        StartApp.runFor(2)
+        goToCharging()
         openAdmin()
         SemanticsDump.click(activity, "3분")
         SemanticsDump.click(activity, "저장")
@@ -77,4 +87,27 @@
         assertSame(NavRoute.Charging, route.currentConfig)
         assertEquals(3, runBlocking { store.getPromoteCycle.first() })
     }
+
+    @Test
+    fun cancelWithoutAnEarlierSaveKeepsTheStoredCycle() {
+        goToCharging()
+        val store = StoreAdminSetting(app)
+        val before = runBlocking { store.getPromoteCycle.first() }
+        // Whatever is stored, at least one of the two picks differs from it.
+        listOf("3분", "10분").forEach { label ->
+            openAdmin()
+            SemanticsDump.click(activity, label)
+            SemanticsDump.click(activity, "취소")
+            StartApp.runFor(1)
+            assertSame(NavRoute.Charging, route.currentConfig)
+            assertEquals(before, runBlocking { store.getPromoteCycle.first() })
+        }
+    }
+
+    @Test
+    fun fourTapsOnTheBatteryBoxStayOnCharging() {
+        goToCharging()
+        tapBattery(4)
+        assertSame(NavRoute.Charging, route.currentConfig)
+    }
 }
